Once the stopwatch has run for an hour, the timer screen keeps counting up in minutes: an hour and two minutes appears as 62 minutes, and longer runs only get harder to read. Please make the display show hours as their own leading two-digit field as soon as a full hour has elapsed, with the minutes then starting again from zero. Seconds and milliseconds should stay as they are. Below one hour the text must look exactly as it does now, so that short timings are not cluttered by an empty hours field.

The runnable in this activity reads stopwatch.getElapsedTime(), builds a string and hands it to timerFragment.setDisplayTime, then posts itself again with a delay of 50 ms. The string has three fields: minutes, seconds and milliseconds. The seconds are reduced by the whole minutes and the milliseconds by the whole seconds, but the minutes come straight from TimeUnit.MILLISECONDS.toMinutes(millis) with nothing taken off. The largest unit therefore absorbs everything, and no hours ever appear.

Take 3,723,456 ms, which is one hour, two minutes, three seconds and 456 ms. The present expression gives 62 minutes, 3,723 − 3,720 = 3 seconds and 456 ms, so the screen reads "62:03:456". That is arithmetically right, but the reader has to divide by sixty. From 100 minutes on, the %02d minutes field also grows to three digits, so the shape of the text already changes there for no useful reason. With an hours field the same input gives one hour and 62 − 60 = 2 minutes, and reads "01:02:03:456".

I could always print four fields. That would be the simplest format, but every short timing would then begin with "00:", and most uses of a stopwatch probably stay under an hour. So I want the hours only when there are some. For 83,456 ms the result stays "01:23:456", the example the existing comment works through. That comment belongs with the arithmetic, so it should move along with it and gain an example for the longer form.

The condition is hours > 0, where hours comes from toHours and is therefore truncated. At 3,599,999 ms hours is 0 and the text is "59:59:999", the same as today. One millisecond later it is 1 and the text becomes "01:00:00:000" where it is "60:00:000" now. No rounding can make the hours field appear early or late. The minutes have the whole hours taken off in the same style as the seconds and milliseconds already use; below an hour that subtracts zero, so the three-field branch receives the same values it does today.

Two format strings and a subtraction more would make the body of run() hard to follow, since the nested TimeUnit calls are dense already. I prefer a small static method, formatElapsedTime, that takes the milliseconds and returns the text, with the two patterns as constants beside the existing ones at the top of the class. The runnable then only reads the time, formats it, displays it and schedules the next tick. Computing the total minutes and total seconds once each also removes the repeated conversions. The class comment describes the formatting, so it should mention the hours.

I keep String.format without an explicit locale. Fixing the locale could change which digits some users see, which is a separate question from the missing hours. For the same reason I leave onStopRequested alone: its comment says that the display is not refreshed there, and this request does not touch that.

The one thing outside this class that deserves a look is how the fragment lays out the text it is given. The longer form has twelve characters for anything under a hundred hours, against nine for the short form. If the view uses a large font and a single line, the text could be cut off on a narrow phone. I expect it wraps or fits, but it should be checked on a small screen before release. Nothing about the setDisplayTime call itself changes; it still receives one string.

A test should pin the boundary from both sides: 3,599,999 ms giving "59:59:999" and 3,600,000 ms giving "01:00:00:000". It should also cover 0 ms as "00:00:000", the 83,456 ms example, and 3,723,456 ms as "01:02:03:456", so that the reduction of the minutes is checked and not just the presence of the hours. Leaving the method package-private and static lets a test in the same package call it without creating the activity, though under a default locale that uses other digits such a test would need to set the locale first.

@@ -1,8 +1,9 @@
 /*
  * Runs a stopwatch screen: timerThread is never started as a thread; its run() is called directly
  * and reposts itself through the handler every 50 ms on the main thread, formatting the stopwatch
- * time into TimerFragment. onResume restarts ticking if the stopwatch is running, and pause, stop
- * and onPause remove the pending callback.
+ * time into TimerFragment, with a leading hours field once a full hour has elapsed. onResume
+ * restarts ticking if the stopwatch is running, and pause, stop and onPause remove the pending
+ * callback.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -20,6 +21,11 @@
 {
 	private final static boolean showDrawerIndicator = true;
 	private final static boolean enableDrawer = showDrawerIndicator;
+
+	// minutes:seconds:milliseconds, used below one hour
+	private final static String SHORT_TIME_FORMAT = "%02d:%02d:%03d";
+	// hours:minutes:seconds:milliseconds, used from one hour on
+	private final static String LONG_TIME_FORMAT = "%02d:%02d:%02d:%03d";
 
 	private TimerFragment timerFragment;
 	private Stopwatch stopwatch;
@@ -48,13 +54,7 @@
 			@Override
 			public void run()
 			{
-				// Example: 83,456 ms gives 1 minute, 83 − 60 = 23 seconds and 83,456 − 83,000 =
-				// 456 ms, shown as "01:23:456".
-				long millis = stopwatch.getElapsedTime();
-				String displayTime = String.format("%02d:%02d:%03d",
-						TimeUnit.MILLISECONDS.toMinutes(millis),
-						TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-						TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
+				String displayTime = formatElapsedTime(stopwatch.getElapsedTime());
 				timerFragment.setDisplayTime(displayTime);
 			    handler.postDelayed(this, 50);
 			}
@@ -106,4 +106,24 @@
 		stopwatch.reset();
 		handler.removeCallbacks(timerThread);
 	}
+
+	// Example: 83,456 ms gives 1 minute, 83 − 60 = 23 seconds and 83,456 − 83,000 = 456 ms,
+	// shown as "01:23:456". 3,723,456 ms also holds a full hour, leaving 62 − 60 = 2 minutes,
+	// and is shown as "01:02:03:456".
+	static String formatElapsedTime(long millis)
+	{
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long remainingMillis = millis - TimeUnit.SECONDS.toMillis(totalSeconds);
+
+		if (hours > 0)
+		{
+			return String.format(LONG_TIME_FORMAT, hours, minutes, seconds, remainingMillis);
+		}
+		return String.format(SHORT_TIME_FORMAT, minutes, seconds, remainingMillis);
+	}
 }
